While the countdown runs, the foreground notification says "Timer Running.." from start to finish, and it still says so after the time is up. Anyone who pulls down the shade has to open the app to see how much time is left or whether the timer has already gone off. The notification should show the remaining time in the same hours:minutes:seconds form the app uses and refresh it every second. Once the countdown passes zero, it should say the timer has finished. Nothing should reappear after the service has been stopped.

Today onStartCommand builds one notification with the fixed message "Timer Running..", adds FLAG_AUTO_CANCEL and PRIORITY_MAX, and hands it to startForeground under the startId it was given. From then on, tick() only computes hours, mins and secs and sends them through fn_update as a broadcast. Nothing ever touches the notification again. The remaining time exists only inside the app's own screen, and a finished timer looks exactly like a running one in the shade.

The data is already at hand. Every unpaused tick with time left formats the three two-digit strings, so the notification text can be built from those same values. What the tick lacks is a way to reach the notification again. It needs the id that startForeground used and the PendingIntent that opens the Dashboard. I will keep both in fields that onStartCommand sets. To re-post the notification I will use NotificationManager.notify with the same id, which replaces the foreground notification in place. That needs imports for NotificationManager and Context.

I do not want to duplicate the builder setup, because onStartCommand applies the flags and priority by hand after getNotification. I will pull those three steps into one small helper that takes a message, and onStartCommand will use it for "Timer Running..". Refreshed notifications then get the same flags and priority as the original. I considered setting them again at each call site, or building a second NotificationCompat.Builder inside tick(). Either would drift from getNotification, which already covers the SDK split between the coloured status icon and the launcher icon. getNotification itself keeps its signature and behaviour. The helper just passes null for the notification argument, which that method overwrites anyway.

The tick schedule has timing problems. The TimerTask starts after 5 ms and posts to mHandler. onCreate and onStartCommand run as separate steps, so a tick could in principle run before onStartCommand has stored the id. I treat an id of 0 as "not started yet" and skip the refresh then, since startId values start at 1. Teardown is the second problem. onDestroy cancels mTimer and sets tws to null, but a Runnable that was already posted to mHandler can still run afterwards. If that Runnable called notify, it would bring back a notification for a service that no longer exists. The refresh therefore also bails out when tws is not this instance. The existing fn_update broadcast in that situation stays as it is.

The finished branch also needs care. Once diff goes negative, the Timer keeps ticking, resends the last values and rewrites the "finish" preference every second. Re-posting an identical "Timer Finished" notification every second would be wasteful. So I will read isTimerFinish before the branch sets it and notify only when it was still false. onCreate resets isTimerFinish to false, so each new run gets exactly one finished notification.

Here is an example with "timerTime" set to "90". Today the first tick broadcasts 00:01:29 and the shade shows "Timer Running..". The 90th tick broadcasts 00:00:00, and from the 91st tick onwards the shade still says "Timer Running..". After the change, the first tick also updates the notification to "Time left 00:01:29". The 90th tick shows "Time left 00:00:00". The 91st tick, the first one with negative diff, switches it to "Timer Finished", and later ticks leave it alone. With the default "00", the very first tick is already negative, so the notification goes straight to "Timer Finished", provided onStartCommand has run by then.

Pausing needs nothing new. A paused tick never calls tick(), so the notification simply keeps the last remaining time, just as the broadcast values freeze. The broadcast keys, the str_receiver action, the static hours, mins and secs fields, tws and the preference writes all stay as they are. The calls that FragmentTimer makes against these members keep compiling and behave the same, and so does the startTimer helper in DashboardTabsTest. Any exception from notify lands in the existing catch, which cancels the Timer. That is consistent with how other tick failures are handled.

A test should check three things. After one tick with a "timerTime" of "2", the posted notification under the foreground id carries "Time left 00:00:01". Once the countdown passes zero, exactly one "Timer Finished" notification is posted, however many more ticks run. A tick that runs after onDestroy posts nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +61,12 @@
     public static String hours = "00", mins = "00", secs = "00";
 
     long elapsedMillis = 0;
+    /**
+     * Id and tap target of the foreground notification, kept so each tick can refresh its text.
+     * An id of 0 means onStartCommand has not run yet.
+     */
+    private int notificationId = 0;
+    private PendingIntent notificationContentIntent;
     Intent intent;
     /**
      * A separate action from the stopwatch's, so the two broadcasts reach different receivers.
@@ -94,13 +102,34 @@
         Notification notification = null;
         Intent notificationIntent = new Intent(this, Dashboard.class);
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification = getNotification(contentIntent, notification, this.getResources().getString(R.string.app_name), "Timer Running..");
-        notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
-        notification.priority = NotificationCompat.PRIORITY_MAX;
+        notificationContentIntent = contentIntent;
+        notificationId = startId;
+        notification = buildTimerNotification("Timer Running..");
         startForeground(startId, notification);
         // After a kill the service is recreated and elapsedMillis starts again from 0, so the
         // countdown restarts from the full time.
         return START_STICKY;
+    }
+
+    private Notification buildTimerNotification(String message) {
+        Notification notification = getNotification(notificationContentIntent, null, this.getResources().getString(R.string.app_name), message);
+        notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
+        notification.priority = NotificationCompat.PRIORITY_MAX;
+        return notification;
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing before onStartCommand has
+     * run or once this instance has been destroyed, so a late tick cannot bring it back.
+     */
+    private void updateNotification(String message) {
+        if (tws != this || notificationId == 0 || notificationContentIntent == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, buildTimerNotification(message));
+        }
     }
 
     public Notification getNotification(PendingIntent contentIntent, Notification notification, String title, String message) {
@@ -181,11 +210,17 @@
                 mins = formatter.format(diffMinutes);
                 secs = formatter.format(diffSeconds);
                 fn_update(hours, mins, secs);
+                updateNotification("Time left " + hours + ":" + mins + ":" + secs);
             } else {
                 // The Timer is not cancelled here, so every later tick resends the last values and
                 // writes the flag again. After a normal countdown those values are 00:00:00.
                 fn_update(hours, mins, secs);
+                // The notification switches to the finished text only on the first finished tick.
+                boolean firstFinish = !isTimerFinish;
                 isTimerFinish = true;
+                if (firstFinish) {
+                    updateNotification("Timer Finished");
+                }
                 // commit writes the preference synchronously on the Handler's thread on each
                 // finished tick.
                 mEditor.putBoolean("finish", true).commit();
